Each configured beacon entry can only be a bare proximity UUID, so a region always covers every beacon with that UUID. Sites that share one UUID across many venues cannot narrow detection to one major or one major/minor pair. Entries such as "uuid:major" or "uuid:major:minor" should be accepted, and plain UUIDs must keep working as they do now.

Today each string in the uuids array is handed to getBeaconRegion, which calls UUID.fromString on the whole string and always sets major and minor to -1. The -1 values probably mean "any" to the SDK, so every region covers all beacons under that UUID. There is no way for the configuration to say which major or minor a station cares about. An entry like "f7826da6-4fa2-4e98-8024-bc5b71e0893e:100" is not a valid UUID string, so UUID.fromString throws IllegalArgumentException. addRegionsToProximityManager then prints the exception and skips the entry, and that region is silently dropped.

I want to keep the public signature of initDetection as it is, because both the service and the injector build the delegate and pass plain String arrays. The narrowest fit is to let each string carry optional parts after the UUID, separated by colons, and to parse them inside getBeaconRegion. Adding new array parameters or a parallel int array would break the BeaconDelegate interface, which lives elsewhere and probably has other implementations. Colons never appear in a canonical UUID, so the split is unambiguous.

A string with no colon gives parts of length 1, so major and minor stay -1 and plain UUIDs behave exactly as now. "uuid:100" gives major 100 and minor -1. "uuid:100:7" gives both. More than three parts is rejected with an IllegalArgumentException. A non-numeric major or minor makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so the existing catch in addRegionsToProximityManager still prints and skips the bad entry without any change to the loop. Only its comment needs to be updated, since rejection is no longer only a UUID.fromString matter. A trailing colon, as in "uuid:", yields one part because String.split drops trailing empty strings, so it is treated as a plain UUID. "uuid::5" yields an empty middle part and is skipped. I do not trim whitespace, because the current code does not, and accepting padded strings would be an unrequested change.

A test should pin down several cases. A bare UUID still yields major -1 and minor -1. "uuid:100:7" yields major 100 and minor 7. "uuid:abc" and an entry with four parts each leave one region fewer than the input array, and no exception escapes.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * A string that UUID.fromString rejects is printed and skipped, so the region collection can
-     * be smaller than uuids; an empty array gives no regions.
+     * An entry that getBeaconRegion rejects (bad UUID, non-numeric major or minor, too many parts)
+     * is printed and skipped, so the region collection can be smaller than uuids; an empty array
+     * gives no regions.
      */
     private void addRegionsToProximityManager(String[] uuids) {
         Collection<IBeaconRegion> regions = new ArrayList<>();
@@ -136,14 +137,22 @@
     }
 
     /**
-     * Builds a region for one UUID with the shared identifier and major and minor set to -1.
+     * Builds a region for one entry with the shared identifier. An entry is a UUID, optionally
+     * followed by ":major" or ":major:minor"; a part left out is set to -1. A malformed entry
+     * throws IllegalArgumentException.
      */
     private BeaconRegion getBeaconRegion(String uuid) {
+        String[] parts = uuid.split(":");
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Invalid beacon region: " + uuid);
+        }
+        int major = parts.length > 1 ? Integer.parseInt(parts[1]) : -1;
+        int minor = parts.length > 2 ? Integer.parseInt(parts[2]) : -1;
         return new BeaconRegion.Builder()
                 .identifier(DEFAULT_ID)
-                .proximity(UUID.fromString(uuid))
-                .major(-1)
-                .minor(-1)
+                .proximity(UUID.fromString(parts[0]))
+                .major(major)
+                .minor(minor)
                 .build();
     }
 
